The consent screen shown on first launch builds its clickable "user agreement" and "privacy policy" links by searching the agreement text for each keyword. It assumes that search always succeeds and that both links always have a URL. If a translation words a keyword slightly differently, the splash screen crashes before the user can agree. If the config lacks a URL, the link opens a blank page. If the config itself is missing, the screen also crashes. The screen should degrade gracefully instead: show the text, leave unusable links plain, and log why.

Today `showAgreement` loads `R.string.agreement_content` into a `SpannableString`. It then calls `content.indexOf(keyword1)` for the user-agreement keyword and `content.indexOf(keyword2)` for the privacy-policy keyword, and passes each result straight to `setSpan`, together with that index plus the keyword length. No check sits between the search and the span. When the keyword is not in the text, `indexOf` returns -1 and `setSpan` gets a negative start. `SpannableString` rejects that with an `IndexOutOfBoundsException`, and this happens inside the code path that `onCreate` takes on first launch.

The cause is that three separate resources are tied together only by exact string equality. `agreement_content`, `user_agreement` and `privacy_policy` are probably translated one by one. A translator who writes the keyword with different casing, a different article, or quotes around it inside the long sentence breaks the match. Because the crash happens before the consent buttons are shown, the user can never agree, and every later launch crashes the same way. That is the worst possible failure for this screen.

Take an agreement text of "Please read the Terms of Service and Privacy Policy" with a `user_agreement` string of "User Agreement". `startIndex1` is -1, and the span range becomes -1 to 13. The first `setSpan` throws and the activity dies. With the new lines, the user-agreement keyword is not found, a warning naming the keyword goes to the log, and that part of the text stays plain. The privacy link still gets its colour and click target, and the agree and disagree buttons appear after the usual delay.

The URLs have a second, quieter weakness. `appData.getProtocolUrl()` and `appData.getPrivacyUrl()` are passed unchecked into `UrlSpan`. If the config leaves one of them empty, the keyword is still coloured and clickable, and a tap starts `WActivity` with an empty or null extra. The user gets a blank web page and no hint of what went wrong. The screen also dereferences `appData` directly. If `ConfigManager.getAppData()` returns null before the config has loaded, which is probably possible on a first launch, that is another crash at the same point.

I want one rule for every link: a keyword becomes a coloured, clickable link only if it is found in the text and has a non-empty URL. Otherwise it stays ordinary text and the reason is logged. I will put that rule in a single private helper that takes the spannable, the content, the keyword and the URL. The two existing blocks are near copies of each other, so fixing them in place would mean writing each guard twice. The helper also removes the duplicated colour-span construction, which is a small, natural side effect rather than a separate goal.

I considered catching the `IndexOutOfBoundsException` around the span calls. That would hide the real condition behind a generic exception and could also swallow unrelated bugs. Checking `startIndex < 0` states exactly what is being handled and lets the log say which keyword was missing. That is the message a translator or maintainer needs.

I also considered colouring a keyword even when its URL is missing. I decided against it. The link colour tells the user the text is tappable, and styling something that does nothing is misleading. So the URL check comes before both spans, and the keyword is left completely plain.

An empty keyword gets its own early return. `indexOf("")` returns 0, which would produce a zero-length span at position 0. That would not crash, but it would be meaningless, and an empty keyword string is almost certainly a resource mistake worth a log line.

For a missing `appData`, I read the two URLs into locals up front, falling back to null, and log once that the app data is unavailable. The helper's empty-URL check then covers this case too, with no extra branches. Consent can still be given, because the buttons and the agreement text do not depend on the links. I deliberately do not skip the agreement or launch the main activity when something here fails. That would bypass the consent the screen exists to collect.

In `UrlSpan.onClick`, `startActivity` for `WActivity` is not protected. If that activity cannot be resolved, for example because a manifest entry is missing in some build variant, tapping a link crashes the whole consent screen. Wrapping the call in a `ActivityNotFoundException` catch and logging the URL keeps the user on the screen, still able to agree or disagree. The `EXTRA_URL` key and the intent contents stay exactly as they are, so `WActivity` receives the same data as before whenever the launch succeeds.

The new code needs `TextUtils` for the emptiness checks, `Log` for the messages, `ActivityNotFoundException` for the click guard, and a `TAG` constant in the class for the log calls. All three come from the Android framework the file already builds against. The `TAG` is a plain literal, and the existing decrypted `EXTRA_URL` constant is left alone.

The normal path stays the same for users. When both keywords are found and both URLs are present, the same colour from `R.color.link_color` and the same `SPAN_INCLUSIVE_EXCLUSIVE` flags are applied over the same ranges, in the same order: colour first, then the click span. The text view still gets the spannable and `LinkMovementMethod`, and the buttons and the delayed reveal are untouched. What a caller or user can newly observe is limited to the failure cases. There is no crash, the affected keyword is plain text, and warnings appear in the log.

A test should cover four cases. First, agreement content that lacks one keyword should produce text with exactly one `UrlSpan` and one `ForegroundColorSpan`, both over the keyword that is present. Second, an empty privacy URL should leave that keyword with no spans at all while the other link is intact. Third, a null app data should give text with no `UrlSpan`s, and the activity should still reach the state where the agreement panel becomes visible. Fourth, with matching resources and URLs, the span positions should equal `indexOf` of each keyword and its end, as they do now.

@@ -1,15 +1,18 @@
 package com.jaltalor.game;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +34,7 @@
 import app.res.R;
 
 public class SActivity extends Activity {
+    private static final String TAG = "SActivity";
     private static final String EXTRA_URL = StringDecryptor.decrypt(new byte[]{}, "");
     protected View agreementView;
 
@@ -72,20 +76,16 @@
         Button disagreeButton = agreementView.findViewById(R.id.disagree_button);
         Button agreeButton = agreementView.findViewById(R.id.agree_button);
         AppData appData = ConfigManager.getAppData();
+        if (appData == null) {
+            Log.w(TAG, "App data unavailable; agreement links will not be clickable");
+        }
+        String protocolUrl = appData != null ? appData.getProtocolUrl() : null;
+        String privacyUrl = appData != null ? appData.getPrivacyUrl() : null;
         String content = getResources().getString(R.string.agreement_content);
         SpannableString spannableString = new SpannableString(content);
 
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.link_color));
-        String keyword1 = getResources().getString(R.string.user_agreement);
-        int startIndex1 = content.indexOf(keyword1);
-        spannableString.setSpan(foregroundColorSpan1, startIndex1, keyword1.length() + startIndex1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new UrlSpan(appData.getProtocolUrl()), startIndex1, keyword1.length() + startIndex1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        String keyword2 = getResources().getString(R.string.privacy_policy);
-        int startIndex2 = content.indexOf(keyword2);
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.link_color));
-        spannableString.setSpan(foregroundColorSpan2, startIndex2, keyword2.length() + startIndex2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new UrlSpan(appData.getPrivacyUrl()), startIndex2, keyword2.length() + startIndex2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        linkKeyword(spannableString, content, getResources().getString(R.string.user_agreement), protocolUrl);
+        linkKeyword(spannableString, content, getResources().getString(R.string.privacy_policy), privacyUrl);
 
         textView.setText(spannableString);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -94,6 +94,29 @@
         disagreeButton.setOnClickListener(this::onDisagreeClicked);
 
         TaskExecutor.postToMainDelayedSeconds(() -> showAgreementDelayed(agreeButton), 2);
+    }
+
+    // Colours the first occurrence of keyword in content and makes it open url.
+    // A keyword missing from the text, or one without a url, is left as plain
+    // text instead of crashing the agreement screen.
+    private void linkKeyword(SpannableString spannableString, String content, String keyword, String url) {
+        if (TextUtils.isEmpty(keyword)) {
+            Log.w(TAG, "Empty agreement keyword; nothing to link");
+            return;
+        }
+        int startIndex = content.indexOf(keyword);
+        if (startIndex < 0) {
+            Log.w(TAG, "Agreement text does not contain \"" + keyword + "\"; link skipped");
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "No url configured for \"" + keyword + "\"; link skipped");
+            return;
+        }
+        int endIndex = startIndex + keyword.length();
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.link_color));
+        spannableString.setSpan(foregroundColorSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new UrlSpan(url), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     private void onAgreeClicked(View v) {
@@ -124,7 +147,11 @@
         public void onClick(View widget) {
             Intent intent = new Intent(SActivity.this, WActivity.class);
             intent.putExtra(EXTRA_URL, url);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "Unable to open agreement page " + url, e);
+            }
         }
 
         @Override
